The relation record keeps a family member's birthday only as a raw string, and screens that show or judge a family member by age have to parse it themselves, each in its own way. I want the record to answer "how old is this person" directly, both today and on a given date so results can be checked in tests. A missing or unreadable birthday, or one that lies in the future, must give a clear "unknown" answer rather than an exception. Nothing stored or passed between components should change.

The bean holds `fuserbrithday` as a plain `String`, and nothing in the class treats it as a date. Its getter hands back whatever text was stored. The program already forwards that string as a "birthday" intent extra in more than one place. So any screen that needs an age has to parse the text, pick a format, handle failures and do the calendar arithmetic on its own. That is the gap: the record carries the raw material for an age but offers no way to get one, and copies of that logic would drift.

The class is the natural home for this because it owns the field. A derived value computed on demand does not touch the stored data. I do not want a new stored or parcelled age field. It would go stale as time passes. It would also shift the Parcel layout, which `writeToParcel` and the `Parcel` constructor must keep in step. And it would need a `DBFiledAnnotation` column that saved rows do not have.

I plan two public methods. `getAge()` measures against the current moment. `getAgeAt(Date)` measures against a date the caller supplies, so the birthday boundary can be pinned down in a test without depending on the clock. `getAge()` simply delegates to `getAgeAt(new Date())`, so there is one code path.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, exposed as the constant `BIRTHDAY_PATTERN`. A fixed locale keeps digit parsing stable whatever the device language is. I call `setLenient(false)` so a value like "1990-13-40" is rejected instead of silently rolling over into a later year. I use the `parse(String, ParsePosition)` overload on purpose. It returns null on failure instead of throwing `ParseException`, so there is no checked exception to wrap. It also ignores anything after the date, which means a stored value such as "1962-03-08 00:00:00" still yields 1962-03-08. The string is trimmed first. A null or blank birthday is treated as unknown before any parsing happens.

"Unknown" is reported as the constant `AGE_UNKNOWN`, which is -1. A real age can never be negative, so -1 cannot be confused with a valid result. It avoids a boxed `Integer` that callers would have to null-check, and it keeps the method usable in simple comparisons. It is returned in four cases: the reference date is null, the birthday is missing or blank, the birthday does not parse, or the birthday lies after the reference date. The last case covers a future birthday typed in by mistake, which would otherwise produce a negative age.

The arithmetic is the usual one. I take the difference of the two `Calendar.YEAR` values. Then I subtract one if the reference date's month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. Both `Calendar.getInstance()` and the parser use the default time zone, so the midnight that the parser produces lines up with the reference calendar.

Two examples make the boundary concrete. Take a birthday of "1962-03-08" and a reference date of 2024-03-07. Today the bean can only return the string. With the new lines, the year difference is 62, the months are equal and 7 is less than 8, so the result is 61. On 2024-03-08 the same birthday gives 62. A stored value of "abc", or a null birthday, gives -1. A birthday of "2030-01-01" measured on 2024-03-07 is after the reference date, so it also gives -1.

A birthday measured on the birthday itself deserves a check. The parsed birth date is midnight of that day. A reference time later the same day is not before it, so `birth.after(date)` is false. The year difference is 0, and the month and day comparison does not subtract, so the result is 0 rather than unknown. A 29 February birthday measured on 28 February of a non-leap year counts as not yet reached, which is the conventional answer.

The two new static constants carry no `DBFiledAnnotation`. The database helper probably maps only annotated fields, so they should not appear as columns, though that still has to be checked against the helper's reflection code. The parse helper is private and static, and it adds no instance state. The Parcel round trip is untouched. The class header comment stays true as it stands, but I extend it with one sentence saying that age is derived on demand and is neither stored nor parcelled. That way nobody later adds it to `writeToParcel`. I also add a short javadoc on the `fuserbrithday` field stating the expected leading format, since that field is now the input to a parser.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All of them come from the standard library. I place them ahead of the android imports, as is usual ordering. Every existing getter and setter keeps its name, signature and behaviour. The no-argument constructor, the Parcel constructor and `CREATOR` stay as they are. Current callers compile and receive exactly what they receive now.

A `SimpleDateFormat` instance is created per call rather than shared. The class is not thread-safe, and a bean may well be read from an adapter and a background task. Age lookups are rare and cheap enough that allocating a formatter each time does not matter.

A unit test next to the existing storage test should pin down several cases with `getAgeAt` and a fixed calendar date. It should check the day before and the day of a birthday (61 and 62 for the example above). It should check a null birthday, an unparseable string and an out-of-range month ("1990-13-01"), all giving -1. It should check a future birthday giving -1, and a birthday with trailing time text still giving the right age. The test should also confirm that a Parcel round trip leaves `getAge` results unchanged, because the birthday string itself travels through the parcel.

@@ -2,10 +2,17 @@
  * Holds one relation record as a mutable bean whose fields, apart from user, carry the
  * DBFiledAnnotation marker, and moves it between Android components through Parcel. writeToParcel
  * and the Parcel constructor handle the same twelve fields in the same order, and CREATOR calls
- * that constructor, so a round trip restores every field except user.
+ * that constructor, so a round trip restores every field except user. The age of the related
+ * person is derived from fuserbrithday on demand and is neither stored nor parcelled.
  */
 package com.talbeza.healson.login.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +20,11 @@
 import com.talbeza.healson.db.utils.DBFiledAnnotation;
 
 public class RelationBean implements Parcelable{
+	/** Pattern the birthday string is expected to start with, for example 1962-03-08. */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/** Returned by getAge when the birthday is missing, unreadable or after the reference date. */
+	public static final int AGE_UNKNOWN = -1;
+
 	@DBFiledAnnotation
 	private int id;
 	/**
@@ -26,6 +38,10 @@
 	private String fusername;
 	@DBFiledAnnotation
 	private int fusersex;
+	/**
+	 * Birthday as stored, expected to start with BIRTHDAY_PATTERN; anything after the date,
+	 * such as a time, is ignored when the age is worked out.
+	 */
 	@DBFiledAnnotation
 	private String fuserbrithday;
 	@DBFiledAnnotation
@@ -88,6 +104,38 @@
 		this.fuserbrithday = fuserbrithday;
 	}
 
+	/**
+	 * Age in whole years as of now, or AGE_UNKNOWN if the birthday cannot be used.
+	 */
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given date. Returns AGE_UNKNOWN when the date is null, the
+	 * birthday is missing or unreadable, or the birthday lies after the given date.
+	 */
+	public int getAgeAt(Date date) {
+		if (date == null) {
+			return AGE_UNKNOWN;
+		}
+		Date birth = parseBirthday(fuserbrithday);
+		if (birth == null || birth.after(date)) {
+			return AGE_UNKNOWN;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(date);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getFuserlevel() {
 		return fuserlevel;
 	}
@@ -150,6 +198,23 @@
 
 	public void setUid(int uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Reads the leading BIRTHDAY_PATTERN date of the given text; returns null when the text is
+	 * null, blank or does not start with a valid date.
+	 */
+	private static Date parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
 	}
 
 	@Override
